A specification row sums up its tiered prices as a span built from the first and last tier only. With three or more tiers, the prices in between never appear, so a seller checking a specification cannot tell from the row what the middle tiers cost. Add an option on the adapter to show the price of every tier in the row, in the same direction as the span and with the same currency text and unit. It must be off by default so existing screens look the same, and switching it on a displayed list must refresh the rows.

The price text of a row is built from at most two tiers. The last tier's price is formatted first, and if there is more than one tier the price at index 0 is formatted as well and placed after a dash. Nothing between those two indexes is read, so a specification with three or four tiers looks just like one with two. The span is a fair summary where space is short, but it drops information the adapter already holds in `gradientPriceList`.

Take a specification whose three tiers format as 10, 8 and 6, with "box" as the unit and 元 as the RMB text. The row currently reads "￥6-10元/box", and the 8 is nowhere. With the option on it will read "￥6, 8, 10元/box"; with it off the row stays "￥6-10元/box". A single tier formatting as 10 gives "￥10元/box" either way, because the one-tier branch is tested before the option is looked at.

The default matters most for compatibility. `PublishActivity` builds the adapter with just the model list, so that constructor has to keep working and keep producing the span. I leave it as it is and hold the choice in a boolean field that starts out false. A second constructor would also do, but it would fix the choice at creation, and the natural use for this is a switch on a list that is already on screen. A setter covers both situations, and a small getter lets a screen flip the current state without keeping its own copy of it.

Since the option can change while rows are bound, the setter has to trigger a rebind, or old spans would sit beside new lists until the user scrolled. Every row with more than one tier may change its text, so `notifyDataSetChanged` is the right breadth here, and working out which positions are affected would be effort for little gain. I return early when the value is the same as before, so that a screen applying its settings repeatedly does not rebind for nothing. The setter has the usual requirement of being called on the main thread, like any other change to an adapter that is attached.

On direction, the span puts the last tier before the dash and the first tier after it. Listing the tiers from index 0 upward would be the simplest loop, but then turning the option on would swap the two ends of the text, which reads like a change in the prices. I start from the last tier's price, which is already computed, and walk down to index 0. Both forms then begin and end with the same figures, and the list only fills in what lies between them.

For the separator, a dash would make three prices look like a malformed range, and a slash already stands in front of the unit. A comma with a space is clear and does not depend on the display language, so I keep it in one named constant. I do not merge equal prices. If two tiers both cost 8, the list shows 8 twice, so the number of figures matches the number of tiers, and hiding one would bring back the very doubt this option is meant to remove.

The conversion through `NumberUtil.getPrice` and `NumberUtil.getPriceText` is already written out twice, and the list would need it a third time. I move it into a small private method on the holder and use it for the last tier, the first tier and the ones in between. Both existing calls pass through the same two functions with the same argument as before, so the span text does not change, and the two displays cannot drift apart in how they format a figure.

Two comments stop being accurate once there is a third way to show the prices. The one above the last tier's price speaks of both cases, and the summary at the top says only the first and last tiers are taken. I reword both. The empty case needs nothing new, because the branch that clears the text for a recycled row does not depend on the option. One thing still has to be checked before a screen turns this on: a long list takes more width than a span, so the price view in the row layout probably needs room to wrap.

A test should bind a three-tier model with the option untouched and expect the span, then turn the option on and expect all three prices from last to first, with the currency text and unit appearing once at the end. It should also bind one-tier and two-tier models in both states, since one tier must read the same and two tiers should differ only in the separator. Finally, it should register a data observer and check that setting a new value notifies it once, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Summarizes each specification in one row: its name, with a marker when disabled, and the span of
- * its tiered prices per unit. setData takes the first and last GradientPriceModel of the model's
- * list and formats them with NumberUtil and the RMB text from LanguageUtils. The price is left
- * blank when the list is null or empty.
+ * Summarizes each specification in one row: its name, with a marker when disabled, and its tiered
+ * prices per unit. By default setData shows the span between the first and last GradientPriceModel
+ * of the model's list; with setShowAllTiers(true) it shows the price of every tier instead. Prices
+ * are formatted with NumberUtil and the RMB text from LanguageUtils. The price is left blank when
+ * the list is null or empty.
  */
 package com.gardavik.online.activity.publish;
 
@@ -27,8 +28,27 @@
  */
 public class MSIAdapter extends BaseAdapter<MultipleSpecificationsModel, MSIAdapter.MSIHolder> {
 
+    // Neither "-", which marks a span, nor "/", which precedes the unit.
+    private static final String TIER_SEPARATOR = ", ";
+
+    private boolean showAllTiers = false;
+
     public MSIAdapter(List<MultipleSpecificationsModel> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Chooses between the price span (false, the default) and the price of every tier (true).
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllTiers(boolean showAllTiers) {
+        if (this.showAllTiers == showAllTiers) return;
+        this.showAllTiers = showAllTiers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTiers() {
+        return showAllTiers;
     }
 
     @Override
@@ -63,14 +83,21 @@
             // A null or empty tier list takes the else branch.
             if (gradientPriceList != null && gradientPriceList.size() > 0) {
                 int size = gradientPriceList.size();
-                // The last tier's price is computed first because both cases show it: alone when
-                // there is one tier, and before the dash otherwise.
-                String priceEnd = NumberUtil.getPriceText(NumberUtil.getPrice(gradientPriceList.get(size - 1).getGradientPrice()));
+                // The last tier's price is computed first because every case starts with it: alone
+                // when there is one tier, otherwise at the head of the tier list or before the dash.
+                String priceEnd = getTierPriceText(gradientPriceList.get(size - 1));
                 String rmbText = LanguageUtils.getRMBText();
                 if (size == 1) {
                     tvScalePrice.setText("￥" + priceEnd + rmbText + "/" + model.getUnit());
+                } else if (showAllTiers) {
+                    // Runs from the last tier to the first, the same direction as the span below.
+                    StringBuilder prices = new StringBuilder("￥").append(priceEnd);
+                    for (int i = size - 2; i >= 0; i--) {
+                        prices.append(TIER_SEPARATOR).append(getTierPriceText(gradientPriceList.get(i)));
+                    }
+                    tvScalePrice.setText(prices + rmbText + "/" + model.getUnit());
                 } else {
-                    String priceStart = NumberUtil.getPriceText(NumberUtil.getPrice(gradientPriceList.get(0).getGradientPrice()));
+                    String priceStart = getTierPriceText(gradientPriceList.get(0));
                     // With three tiers, index 2 goes before the dash and index 0 after it,
                     // followed by the RMB text, "/" and the unit.
                     tvScalePrice.setText("￥" + priceEnd + "-" + priceStart + rmbText + "/" + model.getUnit());
@@ -80,5 +107,10 @@
                 tvScalePrice.setText("");
             }
         }
+
+        // The price of one tier as shown in the row, without currency sign or unit.
+        private String getTierPriceText(GradientPriceModel tier) {
+            return NumberUtil.getPriceText(NumberUtil.getPrice(tier.getGradientPrice()));
+        }
     }
 }
